The voice recording panel can lose track of a recording round. A second onStop or onStart stacks a new dialog over the old one. The old dialog cannot be cancelled, and its buttons close the newer dialog instead of their own, so it stays on screen. Repeated releases on send or cancel, or a quick double tap in a dialog, report the same choice more than once. When the panel leaves the window, its dialogs stay open, and a pending send-or-cancel question is never answered.

Each round should produce exactly one decision and show at most one dialog of each kind. Nothing should outlive the panel. An unanswered confirm question should resolve as a cancel.

Today the panel shows two modal dialogs and reports decisions from two places. onStart builds the guide dialog, stores it in firstEnterDialog and shows it. Its only button dismisses firstEnterDialog and calls startRecording. onStop builds the confirm dialog, stores it in cancelDialog and shows it. Its two buttons dismiss cancelDialog and call cancelRecording(true) or finishRecording(true). The send and cancel CircleViews call finishRecording(false) or cancelRecording(true) on every ACTION_UP that lands inside them. Both dialogs are set non-cancelable, so a button is the only way out.

The first weakness is that every listener reaches its dialog through the field, not through the dialog it belongs to. Take onStop called twice before the user answers. The first call shows dialog A with cancelDialog pointing at A. The second call shows dialog B and moves cancelDialog to B. Tapping Send on B, which is on top, dismisses B and calls finishRecording(true). A stays on screen, and back and outside touches cannot close it. Tapping Send on A then dismisses B a second time, which does nothing, and reports another decision. onStart has the same shape with firstEnterDialog and startRecording.

The second weakness is that nothing limits how many decisions a round produces. Two quick releases on the send button call finishRecording(false) twice. A release on send followed by one on cancel reports both choices. A double tap in the confirm dialog can deliver two clicks before the window goes away. The file already has a locked flag, and onInterceptTouchEvent claims every touch while it is true, which cuts the buttons off. But nothing ever sets it, so the interception is dead code.

The third weakness is lifetime. Nothing closes the dialogs when the panel leaves the window. A confirm dialog left behind either leaks or is answered against a panel that is gone. If it is simply closed, nobody tells the recording helper anything, and the recording waits for a choice nobody can make.

I want one rule: a round takes one decision, and the locked flag enforces it. Two small private helpers, decideSend and decideCancel, become the only paths to finishRecording and cancelRecording. Both go through takeDecision. It returns false if locked is already set. Otherwise it sets locked, closes the confirm dialog if it is still up, and returns true. Send keeps its boolean, so the button still passes false and the dialog still passes true. The existing comment about that difference stays correct. The null check on recordCallback stays where it was.

This puts the flag the file already has to work. The intercept then does what its javadoc describes: once a decision is made, the next gesture on the panel is claimed by the layout, and the buttons hear nothing more. The lock goes on at the ACTION_UP that makes the decision, so the current gesture is unaffected and only later gestures are cut off. I reword the comment on the field, because its old wording says the lock applies during recording. Under the new rule the buttons are live during recording and locked around it.

Next is where a round opens. onStart sets locked to true while the guide dialog is up, because nothing is recording and a send or cancel would be meaningless. The guide button clears it just before calling startRecording. onStop clears it too, because the confirm dialog asks its own question. That matters for one flow I cannot rule out: a button release may lead the helper to call onStop, and the user is then asked again. If onStop did not reopen the decision, the dialog's Send would do nothing and the recording would never be sent. By reopening it, every onStop still gets exactly one answer, as it does today.

The initial value stays false. So a round that starts without onStart, if the helper has such a path, still has working buttons the first time. After a decision, though, the buttons stay locked until onStart or onStop comes again. The owner probably drives every round through onStart, since the guide button is the only caller of startRecording in this class. That still has to be checked against the helper. It is the one behaviour change a caller could notice besides the deduplication itself.

For stacking, both onStart and onStop first close the previous dialog of their kind if it is still showing, through a small static dismissIfShowing. The listeners capture the new dialog in a final local and act on that dialog instead of the field. In the example above, the second onStop now closes A before B is built. B's buttons dismiss B, and only the first tap reports anything. In the guide dialog there is no locked check to lean on, so its button returns early unless its own dialog is still showing. That keeps a double tap from calling startRecording twice.

The handler and runnable in onStop stay, and the listeners still call removeCallbacks. The runnable is never posted in these lines, so I only point it at the captured dialog and leave its meaning alone. I do not drop it, and I do not turn it into a timeout. Deciding what a timed-out confirm should mean is a separate question.

For lifetime, onDetachedFromWindow closes both dialogs before calling super. If the confirm dialog is still showing at that point, it counts as a cancel and goes through decideCancel, which also dismisses it. Cancel is the only safe default: sending a message the user never confirmed would be worse than dropping it. The guide dialog is only closed, because no recording has started while it is up. I do not cancel a recording that is merely running when the panel is detached. The owner removing the panel mid-recording probably stops the helper itself, and guessing there would add a second decision path.

Concrete cases. A quick double release inside send today gives finishRecording(false), finishRecording(false). Now it gives one call, and the second gesture is intercepted. Release inside send, then onStop, then Send in the dialog gives finishRecording(false), then finishRecording(true), both today and now, because onStop reopens the decision. onStart called twice with the user tapping the guide button twice today gives two startRecording calls and a stuck guide dialog. Now it gives one call and no dialog left on screen.

The file header and the onStop and onStart javadocs describe the dialogs and the buttons, so I extend them with the single-decision rule, the replacement of older dialogs and the behaviour on detach. The inline comment in the send listener gains a line saying that only the first release of a round gets through.

A test should pin down several things. Two ACTION_UP events inside send before any onStart produce one finishRecording(false). A release on send followed by one on cancel produces no cancelRecording. onStop after a button decision still lets the dialog's Send reach finishRecording(true). Two onStop calls leave exactly one dialog showing, and its Send reports once. Two clicks on the guide button produce one startRecording. Detaching with the confirm dialog up produces cancelRecording(true) and no showing dialog. Detaching with only the guide dialog up produces no callback at all. With recordCallback null, none of these paths throws, and the lock still moves as described.

@@ -4,7 +4,11 @@
  * SessionControl callbacks drive it: onStart shows a guide dialog whose button calls
  * startRecording, onPositionChanged feeds amplitude into the wave, onProgress updates the
  * countdown, and onStop asks whether to send or cancel. The two CircleView buttons report touches:
- * a release inside send finishes the recording, and a release inside cancel cancels it.
+ * a release inside send finishes the recording, and a release inside cancel cancels it. Each round
+ * takes a single decision: after one, the buttons stay locked until onStart's guide button starts
+ * the next recording or onStop asks again. Only one guide and one confirm dialog are ever showing,
+ * and both are closed when the panel leaves the window; a confirm dialog still open then counts as
+ * a cancel.
  * recordCallback is public and must be set by the owner; each call through it is skipped while it
  * is null.
  */
@@ -54,7 +58,10 @@
         this(context, null);
     }
 
-    // 拦截属性用于录音时拦截点击处理，避免界面在录音时点击其他控件
+    // 拦截属性：为 true 时本布局拦截全部触摸，发送/取消按钮不再响应。
+    // Set once a round has taken its send or cancel decision, so no second callback follows, and
+    // while the guide dialog waits for the user to start recording. The guide button and onStop
+    // clear it, because each opens a new decision.
     private boolean locked = false;
 
     public DoubleClickRecordView(Context context, AttributeSet attrs) {
@@ -88,11 +95,9 @@
                 if (inside) {
                     // 发送语音消息
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (recordCallback != null) {
-                            // Passes false here, while the send button of the onStop dialog passes
-                            // true.
-                            recordCallback.finishRecording(false);
-                        }
+                        // Passes false here, while the send button of the onStop dialog passes
+                        // true. Only the first release of a round gets through.
+                        decideSend(false);
                     }
                 } else {
                     // 手指移出按钮区域，恢复背景色
@@ -114,9 +119,7 @@
 
                     // 取消录音
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (recordCallback != null) {
-                            recordCallback.cancelRecording(true);
-                        }
+                        decideCancel();
                     }
                 } else {
 
@@ -148,6 +151,58 @@
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Reports a send decision for the current round. The first decision locks the panel, so a
+     * second release on either button, or a late tap on a dialog, makes no further callback until
+     * onStart's guide button or onStop opens a new decision.
+     *
+     * @param confirmed the value handed to finishRecording: false from the send button, true from
+     *                  the send button of the onStop dialog
+     */
+    private void decideSend(boolean confirmed) {
+        if (!takeDecision()) {
+            return;
+        }
+        if (recordCallback != null) {
+            recordCallback.finishRecording(confirmed);
+        }
+    }
+
+    /**
+     * Reports a cancel decision for the current round, under the same single-decision rule as
+     * decideSend.
+     */
+    private void decideCancel() {
+        if (!takeDecision()) {
+            return;
+        }
+        if (recordCallback != null) {
+            recordCallback.cancelRecording(true);
+        }
+    }
+
+    /**
+     * Claims the decision of the current round. Returns false if it was already taken; otherwise
+     * locks the panel, closes the confirm dialog if it is still up and returns true.
+     */
+    private boolean takeDecision() {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        dismissIfShowing(cancelDialog);
+        return true;
+    }
+
+    /**
+     * Closes the given dialog if it exists and is still on screen.
+     */
+    private static void dismissIfShowing(BaseAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -207,20 +262,29 @@
 
     /**
      * Builds a new non-cancelable dialog on each call, so the user has to choose send or cancel.
-     * Each button dismisses the dialog before it reports the choice.
+     * A dialog still showing from an earlier call is closed first, so only one is ever on screen.
+     * The dialog opens a fresh decision even if a button already made one. Each button dismisses
+     * the dialog before it reports the choice, and only the first choice is passed on.
      */
     @Override
     public void onStop() {
+
+        // An older confirm dialog would otherwise stay on screen for good: it cannot be cancelled,
+        // and its buttons would only ever act on the newer one.
+        dismissIfShowing(cancelDialog);
+        locked = false;
 
         // 提示对话框
         cancelDialog = new BaseAlertDialog(getContext(), (byte) 0);
         cancelDialog.setCancelable(false);
+        // The listeners act on this dialog, not on the field, which a later onStop replaces.
+        final BaseAlertDialog dialog = cancelDialog;
 
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
-                if (cancelDialog.isShowing()) {
-                    cancelDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         };
@@ -230,11 +294,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDialog.dismiss();
+                        dialog.dismiss();
                         handler.removeCallbacks(runnable);
-                        if (recordCallback != null) {
-                            recordCallback.cancelRecording(true);
-                        }
+                        decideCancel();
                     }
                 });
 
@@ -243,11 +305,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDialog.dismiss();
+                        dialog.dismiss();
                         handler.removeCallbacks(runnable);
-                        if (recordCallback != null) {
-                            recordCallback.finishRecording(true);
-                        }
+                        decideSend(true);
                     }
                 });
 
@@ -259,14 +319,23 @@
 
     /**
      * Recording does not start here. It begins only when the single button of the guide dialog is
-     * tapped, and the dialog cannot be dismissed by back or an outside touch.
+     * tapped, and the dialog cannot be dismissed by back or an outside touch. A guide dialog still
+     * showing from an earlier call is closed first. The send and cancel buttons stay locked until
+     * the guide button starts the recording, and that button acts only once.
      */
     @Override
     public void onStart() {
+
+        // A repeated onStart replaces the guide dialog instead of stacking a second one.
+        dismissIfShowing(firstEnterDialog);
+        // Nothing is being recorded yet, so there is nothing to send or cancel.
+        locked = true;
 
         // 首次录音信息提示对话框
         firstEnterDialog = new BaseAlertDialog(getContext(), (byte) 0);
         firstEnterDialog.setCancelable(false);
+        // The listener acts on this dialog, not on the field, which a later onStart replaces.
+        final BaseAlertDialog dialog = firstEnterDialog;
 
         firstEnterDialog.setDefaultPositiveButton(
                 getContext().getResources().getString(R.string.double_click_first_enter_btn_text),
@@ -274,9 +343,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (firstEnterDialog != null) {
-                            firstEnterDialog.dismiss();
+                        // A second tap that arrives after the dialog closed starts nothing.
+                        if (!dialog.isShowing()) {
+                            return;
                         }
+                        dialog.dismiss();
+                        // A new round begins, so the buttons may decide once again.
+                        locked = false;
                         if (recordCallback != null) {
                             recordCallback.startRecording();
                         }
@@ -302,4 +375,19 @@
         firstEnterDialog.show();
     }
 
+    /**
+     * No dialog outlives the panel. A confirm dialog still waiting for an answer is resolved as a
+     * cancel, so the recording is not left waiting for a choice nobody can make any more. The guide
+     * dialog is only closed, because no recording has started while it is up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            decideCancel();
+        }
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(firstEnterDialog);
+        super.onDetachedFromWindow();
+    }
+
 }
